The SSH transport event adapter only ever accepts RSA host keys. The check is fixed inside the host authentication callback, so a connection that must accept another key type needs a copy of the whole adapter. Once the key exchange finishes, callers also cannot tell whether the host key they get back was accepted or rejected. Please make the set of accepted host key types configurable when the adapter is built, and let callers ask whether the last host key was accepted. Existing users who build the adapter with no arguments must keep RSA-only behaviour.

Today `kexAuthenticateHost` stores the key from `signature.getPublicKey()` in `hostKey` and then asks one question: is it an `RSAPublicKey`? If so it logs and returns true. Otherwise it falls through, logs and returns false. The RSA test sits inside a `try` whose `catch (Exception ex)` only rethrows the exception, so that wrapper adds nothing. The whole policy is one hard-coded `instanceof`. Nothing in the class lets a caller widen or narrow it.

The second gap is in what the adapter reports afterwards. `getPublicKey()` returns `hostKey` whether or not the callback accepted it, because `hostKey` is assigned before the type check. Code that reads the key after a failed exchange gets the rejected key back. It cannot tell that from an accepted key except by repeating the type test itself. The helper that uses this class builds it with the no-argument constructor and casts `getPublicKey()` to `RSAPublicKey`. That cast is only safe when the key was accepted, and the helper has no direct way to check that.

I want the accepted types to be a constructor argument, held as an array of classes. The no-argument constructor delegates with an array holding only `RSAPublicKey.class`, so the existing helper behaves exactly as before. A second constructor takes the array. It rejects a null or empty array and any null element with an `IllegalArgumentException`, because an adapter that can accept nothing, or that would hit a null while matching, is a setup mistake. It stores a clone so later changes to the caller's array cannot change the policy.

A single optional extra type, such as a boolean "also allow DSA" switch, would match how narrow the code is today. But it would add a flag per algorithm and still need a new import for each key interface. A list of classes matched with `Class.isInstance` covers RSA, DSA or any other key interface the library defines without the adapter naming them. For the same reason I do not check up front that each class is a `PublicKey` subtype. A class that is not one simply never matches. A rule like that would also depend on the key interfaces' supertypes, which I would rather not rely on.

Matching moves into a public `isAcceptedKeyType(PublicKey)`. It returns false for null, then walks the stored classes and returns true on the first `isInstance` hit. Callers can use it to pre-check a key with the same rule the callback uses. The null guard keeps the outcome for a missing key where it is today, since `instanceof` on null is false. The callback calls this method instead of the `instanceof`. The useless `try`/`catch` goes with it: `isInstance` on a non-null class throws nothing, so there is nothing to catch.

To report the outcome I add a `hostAccepted` flag with an `isHostAccepted()` accessor. The callback clears the flag right after its first log call. It sets the flag only on the accepting path, just before the existing log call and `return true`. If `getPublicKey()` throws, the existing catch returns false and the flag stays false. If the type does not match, it also stays false. A re-key that fails after an earlier success therefore does not leave a stale true. The transport probably calls the callback on its own thread while the helper reads the result from another, so I make the flag `volatile` to keep that read current. I also add `getAcceptedKeyTypes()`, which returns a clone so the configured policy cannot be changed through it.

Everything else stays as it is. `hostKey` is still assigned before the check, so `getPublicKey()` returns the same object in every case it does now, including after a rejection. The log calls keep their existing table entries, in the same order and on the same paths. The return values for RSA and non-RSA keys under the default constructor do not change. Nothing the server sees changes either: the callback still returns a plain boolean to the transport.

Take a default-constructed adapter that receives an RSA host key. Today the `instanceof` is true and the callback returns true. Afterwards the classes array holds only `RSAPublicKey.class`, whose `isInstance` is true, so it returns true and `isHostAccepted()` is true. Now take a DSA host key with the same adapter. Today the callback returns false and `getPublicKey()` returns the DSA key. Afterwards it still returns false, `getPublicKey()` still returns the DSA key, and `isHostAccepted()` is false, so the helper can stop before its RSA cast. If the adapter is built with both the RSA and DSA public key interfaces (the library probably has a DSA one next to the RSA one), the same DSA key is accepted and the flag is true.

Edge cases beyond those: a null array, an empty array or a null element fail right away in the constructor instead of failing or rejecting every host later. A signature whose `getPublicKey()` returns null is rejected through the null guard. Calling `getAcceptedKeyTypes()` twice gives two separate arrays.

A test should pin down five things. The default constructor accepts an RSA key and rejects a non-RSA key, and the flag follows each result. A custom list accepts only its own types. The flag resets to false when a later callback rejects. Changing the array passed in, or the one returned, does not affect later matching. Bad constructor arguments throw `IllegalArgumentException`.

@@ -11,6 +11,10 @@
 {
    PublicKey hostKey;
    
+   private final Class[] acceptedKeyTypes;
+   
+   private volatile boolean hostAccepted;
+   
    private static final String strings[] = new String[]{
       prepareAndDecodeString(""),
       prepareAndDecodeString(""),
@@ -22,9 +26,31 @@
       prepareAndDecodeString(""),
    };
    
+   public HelperSSH2TransportEventAdapter()
+   {
+      this( new Class[]{ RSAPublicKey.class } );
+   }
+   
+   public HelperSSH2TransportEventAdapter( Class[] acceptedKeyTypes )
+   {
+      if ( acceptedKeyTypes == null || acceptedKeyTypes.length == 0 )
+      {
+         throw new IllegalArgumentException();
+      }
+      for ( int i = 0; i < acceptedKeyTypes.length; i++ )
+      {
+         if ( acceptedKeyTypes[i] == null )
+         {
+            throw new IllegalArgumentException();
+         }
+      }
+      this.acceptedKeyTypes = (Class[])acceptedKeyTypes.clone();
+   }
+   
    public boolean kexAuthenticateHost( SSH2Transport transport, SSH2Signature signature )
    {
       Trace.logFine( strings[1], strings[2] );
+      hostAccepted = false;
 
       try
       {
@@ -36,17 +62,11 @@
          return false;
       }
    
-      try
+      if ( isAcceptedKeyType( hostKey ) )
       {
-         if (  hostKey instanceof RSAPublicKey )
-         {
-            Trace.logFine( strings[0], strings[7] );
-            return true;
-         }
-      }
-      catch (Exception ex)
-      {
-         throw ex;
+         hostAccepted = true;
+         Trace.logFine( strings[0], strings[7] );
+         return true;
       }
 
       Trace.logFine( strings[4], strings[6] );
@@ -56,6 +76,32 @@
    public PublicKey getPublicKey()
    {
       return hostKey;
+   }
+   
+   public boolean isHostAccepted()
+   {
+      return hostAccepted;
+   }
+   
+   public Class[] getAcceptedKeyTypes()
+   {
+      return (Class[])acceptedKeyTypes.clone();
+   }
+   
+   public boolean isAcceptedKeyType( PublicKey key )
+   {
+      if ( key == null )
+      {
+         return false;
+      }
+      for ( int i = 0; i < acceptedKeyTypes.length; i++ )
+      {
+         if ( acceptedKeyTypes[i].isInstance( key ) )
+         {
+            return true;
+         }
+      }
+      return false;
    }
    private static char[] prepareKey(String string)
    {
